The append test for PostScript files whose bounding box sits in the trailer checks too little. It only sees that a box comment follows the trailer line, so a box too small for the first page would pass unnoticed. It also stops after one appended page, so nothing covers appending to a file whose trailer an append wrote itself.

Please have the test check the numbers of that box against the first page's own box, and carry on to a third page with the earlier appended page still there. Existing checks should stay as strict as they are.

The append test prepares a tight PostScript file, moves its box comment from the header to the trailer, appends a page through an MPrintJob and then makes two text checks. One looks for the second page directly after a showpage, the other looks for a box comment directly after the trailer line. Neither reads the four numbers, although the box is the very thing the test's setup goes to the trouble of moving.

That leaves a real gap. Suppose the first page's box is 15 5 100 68 and the append writes a trailer with 40 20 60 30. The present check searches for the trailer line followed by the text of the box comment, finds it, and passes. A viewer that trusts that box would crop the first page. With the numbers compared, 40 is greater than 15 at the lower x, so the same file fails. A trailer of 0 0 150 75 passes under both, as it should, because it encloses the first page on every side.

The second gap is the number of appends. The only trailer the append ever starts from in this test is one the test assembled by string replacement, with the box comment right after the trailer line. Whether the append can work from a trailer of its own making is a separate question, and people who build up a multi-page file by repeated printing depend on it. One more append to the same file answers it without any new fixture.

Reading the numbers already happens in the tight EPS test, with a pattern of four digit groups and four separate parseInt calls. I would rather give that reading one home than copy the pattern into the append test. The helper returns the numbers in the order of the comment, so a text holding 15 5 100 68 gives an array of those four values, and the tight test takes llx, lly, urx and ury from it. The pattern is unchanged, and a text without a numeric box still fails an assertion, now with a message.

For the append test I cannot simply take the first numeric box in the whole file. The header there says (atend), which the pattern skips because it wants digits, but I do not want the check to lean on the header staying that way. If an append put numbers into the header, the test would quietly read those instead. So the check cuts the text at the last trailer line and reads only from there. It is called after the check that a trailer followed by a box comment exists on the second page, so the cut has something to find. On the third page a missing trailer would surface as an exception from the cut, which still fails the test.

The comparison is for enclosure and not equality. The first file is exported tight, while the appending job sets no such thing in these lines, so the new page may well bring a larger box, probably the page area. Demanding equal boxes would tie the test to a detail it has no reason to care about. Enclosure is what a document-wide box has to promise: lower values no greater, upper values no smaller. Equal sides are accepted, which matters if both pages turn out to have the same box.

The first page's box has to be read before the test rewrites the header. It could still be recovered from the modified text, since the comment is moved and not dropped, but reading it from the untouched export makes plain that the expected value is what the exporter itself wrote. The existing matcher that finds the whole comment stays, because the replacement needs the exact text and not the numbers.

The job setup moves into a helper that appends one page and returns the resulting text of the file. A loop around the present block would also produce two appends, but it would bury the differing expectations for page two and page three in conditions. The helper builds a fresh MPrintJob on each call, so no state from the first append can carry into the second by way of the job. Driver, sizes and paper settings stay exactly what the test uses now.

After the third page I want four things pinned down: the second page's comment is still present, the third page comes directly after a showpage, only one trailer line remains, and its box still encloses the first page. The first guards against an append that cuts back too far, the third against one that leaves the old trailer in the middle of the file. The page number is worth checking too, as it shows the count was carried over from a file that already had two pages.

I am relying on the append behaving the same for its own trailer as for the prepared one, which is probably so but has to be confirmed by running the test. If it fails there, the weakness is in the writer and the test should stay as it is. Only test code is involved, and the two checks on the second page keep their exact text and messages.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,40 @@
     static BoundingBoxCaptureGraphics capture() {
         Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
         return new BoundingBoxCaptureGraphics(g, new Dimension(400, 300), false, 400, 300);
+    }
+
+    /** The first bounding box given in numbers in the PostScript text: lower x, lower y, upper x, upper y. */
+    static int[] boundingBox(String ps) {
+        Matcher m = Pattern.compile("%%BoundingBox:\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(ps);
+        assertTrue(m.find(), "a bounding box in numbers");
+        int[] box = new int[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Integer.parseInt(m.group(i + 1));
+        }
+        return box;
+    }
+
+    /** The box in the last trailer of the PostScript text has the given box within it. */
+    static void assertTrailerBoxCovers(int[] inner, String ps) {
+        int[] outer = boundingBox(ps.substring(ps.lastIndexOf("%%Trailer\n")));
+        assertTrue(outer[0] <= inner[0] && outer[1] <= inner[1] && outer[2] >= inner[2] && outer[3] >= inner[3],
+                Arrays.toString(outer) + " covers " + Arrays.toString(inner));
+    }
+
+    /** Appends the small figure to the PostScript file as a page of its own, and gives the file's new text. */
+    static String append(File ps) throws Exception {
+        MPrintJob job = new MPrintJob();
+        job.setDriver("psc");
+        job.setFilename(ps.getPath());
+        job.setPostScriptAppend(true);
+        job.setDesired_Width(200);
+        job.setDesired_Height(100);
+        job.setPaperSize_Width(4f);
+        job.setPaperSize_Height(3f);
+        job.setPaperPosition_Width(200 / 96f);
+        job.setPaperPosition_Height(100 / 96f);
+        VectorExportTest.write(job, new ComponentExporter(VectorExportTest.smallFigure()));
+        return new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -79,10 +114,8 @@
         // the box drawn at 20,10 60x40 px and text at 100,80 px, at 0.75 pt a pixel, on a 150x75 pt page
         String eps = new String(Files.readAllBytes(
                 VectorExportTest.export(fDir, "epsc", "tight.eps", "rgb", true).toPath()), "ISO-8859-1");
-        Matcher m = Pattern.compile("%%BoundingBox:\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(eps);
-        assertTrue(m.find());
-        int llx = Integer.parseInt(m.group(1)), lly = Integer.parseInt(m.group(2));
-        int urx = Integer.parseInt(m.group(3)), ury = Integer.parseInt(m.group(4));
+        int[] bounds = boundingBox(eps);
+        int llx = bounds[0], lly = bounds[1], urx = bounds[2], ury = bounds[3];
         assertEquals(15, llx, 1);
         assertTrue(lly > 0 && lly < 20, "bottom at the text's baseline: " + lly);
         assertTrue(urx > 90 && urx < 110, "right at the text's end: " + urx);
@@ -104,26 +137,23 @@
         // a tight PostScript file whose header defers the box to the trailer
         File ps = VectorExportTest.export(fDir, "psc", "append.ps", "rgb", true);
         String first = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
+        int[] firstBox = boundingBox(first);
         Matcher box = Pattern.compile("%%BoundingBox:[ 0-9]+").matcher(first);
         assertTrue(box.find());
         first = first.replace(box.group(), "%%BoundingBox: (atend)")
                      .replace("%%Trailer\n", "%%Trailer\n" + box.group() + "\n");
         Files.write(ps.toPath(), first.getBytes("ISO-8859-1"));
 
-        MPrintJob job = new MPrintJob();
-        job.setDriver("psc");
-        job.setFilename(ps.getPath());
-        job.setPostScriptAppend(true);
-        job.setDesired_Width(200);
-        job.setDesired_Height(100);
-        job.setPaperSize_Width(4f);
-        job.setPaperSize_Height(3f);
-        job.setPaperPosition_Width(200 / 96f);
-        job.setPaperPosition_Height(100 / 96f);
-        VectorExportTest.write(job, new ComponentExporter(VectorExportTest.smallFigure()));
-
-        String appended = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
+        String appended = append(ps);
         assertTrue(appended.contains("showpage\n%%Page: 2 2\n"), "the second page starts where the old trailer was");
         assertTrue(appended.contains("%%Trailer\n%%BoundingBox:"), "the box is written in the new trailer");
+        assertTrailerBoxCovers(firstBox, appended);
+
+        // a further page starts from the trailer that the append itself wrote
+        appended = append(ps);
+        assertTrue(appended.contains("%%Page: 2 2\n"), "the second page is kept");
+        assertTrue(appended.contains("showpage\n%%Page: 3 3\n"), "the third page starts where the second trailer was");
+        assertEquals(appended.indexOf("%%Trailer\n"), appended.lastIndexOf("%%Trailer\n"), "only one trailer is left");
+        assertTrailerBoxCovers(firstBox, appended);
     }
 }
